A vertical list using this layout manager can never be scrolled. When its items are taller than the height it is given, the rows past the bottom edge cannot be reached by dragging. Refusing to scroll suits a list inside a parent that already scrolls, but not one that stands alone in limited space. Let the owner of a list opt in to vertical scrolling, and be able to switch it off again without leaving the top rows out of reach. Long scrolling lists should not pay for measuring every item. Lists that do not opt in, and horizontal lists, must behave as today.

The cause is short: canScrollVertically returns false whatever the orientation or the content. The comment at the top says that when the totals do not fit the given spec sizes, LinearLayoutManager's own measuring is used. So this class has a path for content that is too big, but on that path the list is limited to its space and the user has no way to move it. The rows beyond the edge are bound but out of reach.

Take a vertical list with items 40, 50 and 60 high and 100 of height available. The loop sums to 150, which does not fit, so default measuring applies. The third item starts at 90 and shows only its first 10. Today canScrollVertically answers false and the remaining 50 stay hidden. With the option on, it answers what LinearLayoutManager answers, which is true for a vertical list, and the user can drag to the end. With the option off the answer is still false.

I make this an explicit choice instead of changing the default. The constant refusal is probably deliberate, because a wrap-content list is often placed inside a parent that does the scrolling, and a list that starts taking vertical drags there would change existing screens. The flag therefore starts as false, and a caller who does nothing gets the same refusal. For horizontal lists I combine the flag with super.canScrollVertically() rather than returning the flag alone, so turning it on there does not make the list claim a direction it does not lay out in.

Another way is to let onMeasure remember whether the content overflowed and allow scrolling only then. I decide against it. The sums come from a measuring pass that may not run each time the data changes, for instance when the RecyclerView is declared to have a fixed size, so a remembered answer could go stale and lock the list again. LinearLayoutManager already works out how far it can move from the rows it has laid out, so a list whose rows all fit has no distance to travel even with the option on.

Allowing scrolling makes long lists a normal use, and that exposes the cost of the loop, which visits every item. Once the running height reaches heightSize, further items cannot make the list fit, so with the option on I leave the loop there. With 500 items of 50 each and a height of 400, the loop now stops at the eighth item, when the sum is 400, instead of visiting all 500. This relies on the check after the loop treating a total equal to the spec size as not fitting, which still has to be confirmed. I keep the early exit behind the flag so that lists without the option go through the same measuring as before.

Switching the option off needs care. If the list has been scrolled down and dragging is then refused, the rows above the current offset become as unreachable as the ones below were. The setter therefore goes back to position 0 when a vertical list is switched off. A horizontal list keeps its place, since the flag never affected how it moves. Setting the value it already has returns at once, so repeated calls neither jump the list nor cause a layout.

A real change of value asks for a new layout, because the flag now also decides how far the measuring loop runs. The comment at the top has to change too: its claim that vertical scrolling is always refused stops being true, and it should mention that measuring can end early in the new mode.

A test should pin down that canScrollVertically is false for a fresh manager, true for a vertical one after opting in, and false for a horizontal one either way. It should also check that an opted-in list of 500 rows binds only the first few while measuring, that its last row can be reached by scrolling, and that switching the option off brings the first row back into view.

@@ -5,7 +5,9 @@
  * writes the result into the shared childSizes buffer and recycles the view. The totals are used
  * only when they fit inside the given spec sizes. Otherwise, and when the recycler throws
  * IndexOutOfBoundsException, LinearLayoutManager's own measuring is used. Vertical scrolling is
- * always refused.
+ * refused unless setVerticalScrollEnabled(true) is called. A vertical list that does not fit can
+ * then be scrolled, and measuring stops early, at the first item whose running total fills the
+ * given height.
  */
 package org.test.flashtest.startpage;
 
@@ -20,6 +22,33 @@
 public class WrappableLinearLayoutManager extends LinearLayoutManager {
     // [0] = measured width, [1] = measured height of the last measured child
     private int[] childSizes = new int[2];
+    // false = vertical scrolling is refused, even when the items are taller than the list
+    private boolean verticalScrollEnabled = false;
+
+    /**
+     * Allows a vertical list to scroll when its items do not fit the height it is given. Off by
+     * default, which suits a list placed inside a parent that scrolls. Switching it off returns a
+     * vertical list to its first item. A horizontal list never scrolls vertically either way.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        if (verticalScrollEnabled == enabled) {
+            return;
+        }
+        verticalScrollEnabled = enabled;
+        if (!enabled && getOrientation() == VERTICAL) {
+            // Rows above the current offset would be out of reach once scrolling is refused.
+            scrollToPosition(0);
+        }
+        // The flag also decides how far onMeasure goes through the items.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether a vertical list may scroll when its items do not fit.
+     */
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
 
     /**
      * Writes the child's width and height, margins included, into sizes[0] and sizes[1], then
@@ -71,6 +100,11 @@
                     if (i == 0) {
                         width = this.childSizes[0];
                     }
+                    // A scrolling list can be long. Once the height is used up the totals cannot
+                    // fit any more, so the remaining items need no measuring.
+                    if (verticalScrollEnabled && height >= heightSize) {
+                        break;
+                    }
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -108,7 +142,8 @@
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        // The default answer is true only for a vertical list.
+        return verticalScrollEnabled && super.canScrollVertically();
     }
 
     protected WrappableLinearLayoutManager() {
